Tapping a background tile gives no lasting feedback. The tap reaches the listener, but the row looks the same afterwards, so in a grid of similar previews the user cannot tell which background was picked last. The tapped tile should be visibly marked, with at most one marked at a time, and marking should not reload previews. The screen should be able to read the marked record, and to set or remove the mark itself without triggering the tap callback. The mark should survive a new list that still holds the record and disappear otherwise.

Today a tap on the re_template container does two things: it looks up the record's position with getItemPosition and hands position and record to iBackdrop.OnClickItem. Nothing in the adapter remembers the tap, and convert has nothing to draw from, because the only per-record state it shows near that point is the lastGet marker. The gap is therefore missing state, not a drawing bug. The adapter needs to know which record is marked before any row can show it.

I keep that state in the adapter instead of asking the screen to do it. The screen could write a flag into the records and call setData again, but setData redraws every row, which is a lot of work to move one mark. It would also push a purely visual concern into the bean. The adapter already owns the tap and the row, so one field holding the marked record is the smallest honest model, and it gives at most one mark for free.

I store the record rather than its position. The click handler's own comment says the position is resolved at tap time from the current list, not captured when the row was bound, and a stored index would go against that: after a list swap it would silently point at a different background. A record reference keeps its meaning when rows move.

For the look, I use the border that RoundedImageView supports. It needs no new drawable or layout, it follows the rounded corners, and it leaves the iv_getbackground marker alone. The width is given in dp and multiplied by the display density when a marked row is drawn, so 3 dp becomes 6 pixels at density 2 and 9 pixels at density 3. I do that multiplication at bind time, not in the constructor, so that constructing the adapter asks nothing more of the context than it does now.

Unmarked rows need care. Rows are recycled, so a row that once showed the mark has to be put back explicitly. Resetting to zero would be wrong if the row layout gives the image a border of its own. It probably does not, but I would rather not depend on that. So the first bind reads the width and colour from the image before anything is written to it, and unmarked rows get those values back. A negative width serves as the "not read yet" sign. One reading per adapter is enough because an adapter uses a single layout, chosen in its constructor.

Moving the mark must not disturb the pictures. A plain item change would run the full convert again, including the Glide request, and the placeholder could flash on a tile whose image is already there. I send a payload with the change instead and override the convert variant that receives payloads, so that only the border is touched. Any other payload is ignored there. When a row does get a full bind, the normal convert draws the border as well, so scrolling away and back shows the right state.

Take a list of three records A, B and C with no header, and tap B, then C. Under the present lines the listener gets position 1 with B, then position 2 with C, and no row is redrawn. With the new lines the listener gets exactly the same two calls. The first tap also sends a border-only change for row 1. The second sends one for row 1, which returns to its plain border, and one for row 2, which gains the coloured one.

Positions passed to notifyItemChanged are adapter positions, while the list index starts after any header view. I add getHeaderLayoutCount() to the index, so with one header the rows in the example above would be 2 and 3. The value given to the listener remains the plain list index, since that is what OnClickItem delivers now.

The selection loop compares by reference rather than going through getItemPosition. That method finds the first equal record, and if the bean defines value equality, two equal entries in a list would make the wrong row refresh. Comparing instances marks precisely the tile that was tapped. The public setter and the list swap go the other way on purpose: they start from a record that may be a different but equal object, so they look it up and then keep the list's own instance.

That lookup also defines what happens in setData. After the new list is in place, the marked record is searched for in it. If A is marked and the new list is B, C, the mark is gone and the getter returns null. If the new list still contains A, A stays marked wherever it now sits. When a reload builds fresh objects, the result depends on whether RecordsDTO defines equality, which has to be checked. Without it the mark is dropped, which is the safe outcome, as no wrong tile is ever highlighted. The existing notifyDataSetChanged call then redraws everything, so no extra notification is needed.

There are a few edge cases in the tap itself. Tapping the tile that is already marked changes nothing visually, because the selection method returns early, but the listener is still called as before. A tap that arrives when the record is no longer in the list yields -1 from getItemPosition. I skip marking in that case and pass the -1 on as today. I also mark before calling the listener, so a screen that reads the selection from inside its callback sees the record it was just handed.

Tiles with hadGet equal to 0 are marked like the rest. I considered leaving them out, but the adapter does not decide what a tap on such a record leads to; the listener does. If the screen ends up not using the background, it can pass null to the setter and the mark goes away. The setter never calls the listener, so restoring an earlier choice or undoing one cannot start the tap flow again.

Existing use keeps working. BackBlankFragment constructs the adapter with a context and a material type, registers a listener through OnItem and calls setData with a list, and none of those signatures change. What it will notice is the border on the last tapped tile. The header comment describes the tap path and setData's comment describes the redraw, so both need to mention the mark, and the listener method deserves a line about the order.

Tests should pin the state first: two taps leave only the second record selected, each tap still gives the listener the same index and record, and a list without the marked record clears it while one that contains it does not. An observer on the adapter can then check that moving the mark reports only the old and new rows, with a payload, and shifted by one when a header is present. Finally, a row reused from a marked record for an unmarked one must have its original border width and colour back.

@@ -1,8 +1,10 @@
 /*
  * Lists TemplateBean.RecordsDTO records as tappable background tiles. Each row shows the record's
  * preview in a rounded image loaded by Glide and shows the iv_getbackground marker when hadGet is
- * 0. Taps on the re_template container go to the IBackdrop listener with the record and its
- * position. The constructor picks the row layout from materialType before the base class is built,
+ * 0. Taps on the re_template container mark the tile with a coloured border and then go to the
+ * IBackdrop listener with the record and its position. At most one record is marked at a time;
+ * setSelectedItem and getSelectedItem let the owning screen change or read it.
+ * The constructor picks the row layout from materialType before the base class is built,
  * which is why getLayoutId is static. The listener has to be set through OnItem before the first
  * tap, because the click handler calls it without a check.
  */
@@ -30,6 +32,23 @@
 public class BackdropAdapter extends BaseQuickAdapter<TemplateBean.RecordsDTO, BaseViewHolder> {
 
     /**
+     * Payload for redrawing only the border of a row, without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFB300;
+    private static final float SELECTED_BORDER_DP = 3f;
+
+    /**
+     * The marked record, or null when no tile is marked.
+     */
+    private TemplateBean.RecordsDTO selectedRecord;
+    /**
+     * Border the row layout gives the image; a negative width means it has not been read yet.
+     */
+    private float plainBorderWidth = -1f;
+    private int plainBorderColor;
+
+    /**
      * Receiver of tile taps, set through OnItem.
      */
     IBackdrop iBackdrop;
@@ -67,12 +86,29 @@
     }
 
     /**
-     * Swaps in the full new list and redraws every row.
+     * Swaps in the full new list and redraws every row. The mark stays if its record is in the new
+     * list and is dropped otherwise.
      */
     public void setData(List<TemplateBean.RecordsDTO> mData) {
         setNewData(mData);
+        selectedRecord = findInList(selectedRecord);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the marked record, or null when no tile is marked.
+     */
+    public TemplateBean.RecordsDTO getSelectedItem() {
+        return selectedRecord;
+    }
+
+    /**
+     * Marks the tile of the given record without calling the listener. Null, or a record that is
+     * not in the list, removes the mark.
+     */
+    public void setSelectedItem(TemplateBean.RecordsDTO recordsDTO) {
+        select(findInList(recordsDTO));
     }
 
     @Override
@@ -91,6 +127,8 @@
             lastGet.setVisibility(View.GONE);
         }
 
+        showSelection(lastImg, recordsDTO);
+
         // Returning false from both callbacks keeps Glide's normal handling, so the template
         // placeholder appears while loading and on failure.
         Glide.with(context).load(recordsDTO.getPreViewUrl()).listener(new RequestListener<Drawable>() {
@@ -112,11 +150,58 @@
                 // The position is resolved at tap time from the current list, not captured when
                 // the row was bound.
                 int i = getItemPosition(recordsDTO);
+                if (i >= 0) {
+                    select(recordsDTO);
+                }
                 iBackdrop.OnClickItem(i, recordsDTO);
             }
         });
 
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TemplateBean.RecordsDTO recordsDTO, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            RoundedImageView lastImg = helper.getView(R.id.iv_background);
+            showSelection(lastImg, recordsDTO);
+        }
+    }
+
+    private void showSelection(RoundedImageView lastImg, TemplateBean.RecordsDTO recordsDTO) {
+        // Read before the first write, so unmarked rows can get the layout's own border back.
+        if (plainBorderWidth < 0) {
+            plainBorderWidth = lastImg.getBorderWidth();
+            plainBorderColor = lastImg.getBorderColor();
+        }
+        if (recordsDTO == selectedRecord) {
+            float density = context.getResources().getDisplayMetrics().density;
+            lastImg.setBorderColor(SELECTED_BORDER_COLOR);
+            lastImg.setBorderWidth(SELECTED_BORDER_DP * density);
+        } else {
+            lastImg.setBorderColor(plainBorderColor);
+            lastImg.setBorderWidth(plainBorderWidth);
+        }
+    }
+
+    private void select(TemplateBean.RecordsDTO recordsDTO) {
+        TemplateBean.RecordsDTO previous = selectedRecord;
+        if (previous == recordsDTO) {
+            return;
+        }
+        selectedRecord = recordsDTO;
+        List<TemplateBean.RecordsDTO> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == previous || records.get(i) == recordsDTO) {
+                // Adapter positions count the header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private TemplateBean.RecordsDTO findInList(TemplateBean.RecordsDTO recordsDTO) {
+        int i = recordsDTO == null ? -1 : getItemPosition(recordsDTO);
+        return i < 0 ? null : getData().get(i);
     }
 
     public void OnItem(IBackdrop iBackdrop) {
@@ -125,6 +210,9 @@
 
     public interface IBackdrop {
 
+        /**
+         * Called after the tapped tile has been marked.
+         */
         void OnClickItem(int position, TemplateBean.RecordsDTO recordsDTO);
 
     }
